The approval task facade repeats the same step, naming the forward after the action type, in almost every branch. It also carries leftovers that do nothing: trimmed parameters whose results are thrown away, a null check in front of an equals call that already handles null, and three separate HandType branches that all lead to the same page. Tidy the routing so each branch only states what sets it apart. Every action type, riskType, iCertiType and HandType combination must reach exactly the forward it reaches today, including the null forward for unknown HandType values.

The facade reads a trimmed actionType and runs one call on the task action. It then stores a forward name in a local that starts as null. Ten branches finish with the same statement, forward = actionType: prepareQuery when the risk type is not D, the general approvalQuery path, the six batch branches and the two fiscal ones. Only a few branches pick another name: "carPrepareQuery", "approvalQueryClaimCancel", "approvalQueryContinue", "approvalQueryContinueClaimCancel", "query" and "failure". So the usual case is spelled out again and again, and the cases that really differ are hard to spot among the repeats.

The cleanest fix follows from that pattern. I make actionType the starting value of forward and drop the repeated assignments. A branch then sets forward only when it leaves the default. A comment on the declaration says this, so the next person who adds a branch knows that leaving forward alone means "page named after the action". I considered a lookup table from action type to method, but each branch calls a different method on a class outside this file, and this code has no method references or reflection to lean on. A table would need more machinery than the chain it replaces. Keeping the if/else chain and trimming what repeats is the smaller and safer step.

The new default affects two paths that do not end in an action-type forward. The else branch already sets "failure" explicitly, so an unknown or empty actionType still gives "failure" even though forward started as that string. The queryContinue branch is the subtle one. Today forward stays null there when HandType is not 11, 22 or 66, because nothing assigns it. With the new default it would silently become "queryContinue", which changes what the mapping returns. So that branch must set null explicitly in its else case. I keep the existing comment about the null forward, because the behaviour is deliberately unchanged.

In the same branch, three arms with identical bodies collapse into one condition joined by ||. The test still uses handType.equals on the trimmed value, so " 22 " keeps matching as it does today. The handType and iCertiType request attributes are still set after the condition, whatever HandType held.

In prepareQuery, the guard riskType!=null&& "D".equals(riskType) is redundant, because "D".equals(null) is already false. The local exists only for that check. I test "D".equals(req.getParameter("riskType")) directly and set "carPrepareQuery" only in that case. The "prepareQuery" result now comes from the default. Note that riskType is not trimmed, today or after the change, so " D" still goes to "prepareQuery". I am not widening that.

Two statements are dead. StringUtils.trimToEmpty(req.getParameter("claimCancelRiskType")) in approvalQuery, and StringUtils.trimToEmpty(req.getParameter("HandType")) in queryContinueClaimCancel, both throw their results away. getParameter has no effect a page could observe, so removing them changes nothing.

In the batch and fiscal run, each branch shrinks to its comment and its single call. The fiscal comment said those variants "forward to their own pages". That is still true, but it now happens through the default. I reword it so it does not suggest the branch assigns anything itself. The queryReBack branch keeps its explicit "query" and the comment explaining it.

Two examples with their values. For actionType=batchUndo, the present code calls approvalBatchUndo and assigns "batchUndo" inside the branch. The new code calls the same method and returns the default, "batchUndo". For actionType=queryContinue with HandType=33, the present code runs approvalQueryContinue, sets handType "33" as an attribute and calls findForward(null). The new code runs the same call, takes the else arm, sets forward to null, stores the same attributes and again calls findForward(null). For actionType=approvalQuery with a single iCertiType=L, both versions call approvalQueryClaimCancelAll and forward to "approvalQueryClaimCancel". With L plus a second value, both call approvalQuery and end at "approvalQuery".

Nothing outside this method depends on it: the public execute signature and the class name stay as they are. The vpay attribute is still copied before the chain, so every path keeps setting it. The System.err lines in the two continue branches are left alone; they are not what this change is about.

A test should drive execute with a stub mapping that records the name passed to findForward, and cover every action type. It needs riskType D and absent for prepareQuery, and one versus two iCertiType values for approvalQuery. It needs HandType 11, 22, 66, a padded " 66 ", 33 and absent for queryContinue, with the last two expecting null. It should also cover an empty actionType, expecting "failure" plus the content attribute. The pinned forwards must match what the present code yields.

@@ -30,26 +30,24 @@
         // "failure".
         String actionType = StringUtils.trimToEmpty(req.getParameter("actionType"));
         UIUndwrtTaskDealAction uiAction = new UIUndwrtTaskDealAction();
-        String forward = null;
+        // Branches that forward to a page named after their action type rely on this default;
+        // the others assign forward themselves.
+        String forward = actionType;
         req.setAttribute("vpay", req.getParameter("vpay"));
         if(actionType.equals("prepareQuery")) {
         	//核保任务查询
-        	 uiAction.approvalPrepareQuery(req,res);
-        	 String riskType=req.getParameter("riskType");
-     		// Risk type D selects the separate "carPrepareQuery" page; any other or missing value
-     		// uses "prepareQuery".
-     		if(riskType!=null&& "D".equals(riskType)){
-             	forward="carPrepareQuery";
-             }else{
-            	 forward = actionType;
-             }
+        	uiAction.approvalPrepareQuery(req,res);
+        	// Risk type D selects the separate "carPrepareQuery" page; any other or missing value
+        	// keeps "prepareQuery".
+        	if("D".equals(req.getParameter("riskType"))){
+        		forward = "carPrepareQuery";
+        	}
         } else if(actionType.equals("approvalQuery")) {
            // The trimmed first iCertiType value must be L, and exactly one value must be
            // submitted, for the claim-cancel query. For example, iCertiType=L alone takes it,
            // while L plus another value runs the general query.
            String iCertiType = StringUtils.trimToEmpty(req.getParameter("iCertiType"));
 	       String[] iCertiTypes=req.getParameterValues("iCertiType");
-	       StringUtils.trimToEmpty(req.getParameter("claimCancelRiskType"));
 	        //只选择了精准选项
 	        if("L".equals(iCertiType) && iCertiTypes !=null
 	        		&& iCertiTypes.length == 1){
@@ -57,7 +55,6 @@
 	        	forward = "approvalQueryClaimCancel";
 	        }else{
         	    uiAction.approvalQuery(req,res);
-        	    forward = actionType;
 	        }
         } else if (actionType.equals("queryContinue")) {
             //申核任务领取
@@ -67,12 +64,10 @@
         	String iCertiType = StringUtils.trimToEmpty(req.getParameter("iCertiType"));
         	// HandType 11, 22 and 66 all lead to "approvalQueryContinue". Any other value leaves
         	// forward null, although the query has already run.
-        	if(handType.equals("11")){
+        	if(handType.equals("11") || handType.equals("22") || handType.equals("66")){
         	    forward = "approvalQueryContinue";
-        	}else if(handType.equals("22")){
-        		forward = "approvalQueryContinue";
-        	} else if(handType.equals("66")){
-        		forward = "approvalQueryContinue";
+        	}else{
+        		forward = null;
         	}
        	    // handType and iCertiType are set as request attributes whichever HandType arrived.
        	    req.setAttribute("handType", handType);
@@ -81,7 +76,6 @@
         	//精准理赔撤销车船申核任务领取
             System.err.println("actionType===" + actionType);
         	uiAction.approvalQueryContinue(req,res);
-        	StringUtils.trimToEmpty(req.getParameter("HandType"));
         	forward = "approvalQueryContinueClaimCancel";
         }else if(actionType.equals("queryReBack")) {
         	//拒绝领取任务【弃办】
@@ -92,35 +86,27 @@
         }else if(actionType.equals("prepareBatchSubmitSuperior")) {
         	//批量提交上级        	
         	uiAction.approvalPrepareBatchSubmitSuperior(req,res);
-        	forward = actionType;
         }else if(actionType.equals("batchSubmitSuperior")) {
 			//批量提交上级 提交        	
         	uiAction.approvalBatchSubmitSuperior(req,res);
-			forward = actionType;
 		}else if(actionType.equals("prepareBatchSubmitJunior")) {
 			//批量提交下级	
 			uiAction.approvalPrepareBatchSubmitJunior(req,res);
-			forward = actionType;
 		}else if(actionType.equals("batchSubmitJunior")) {
 			//批量提交下级 提交	
 			uiAction.approvalBatchSubmitJunior(req,res);
-			forward = actionType;
 		}else if(actionType.equals("prepareBatchUndo")) {
 			//批量收回	
 			uiAction.approvalPrepareBatchUndo(req,res);
-			forward = actionType;
 		}else if(actionType.equals("batchUndo")) {
 			//批量收回 提交	
 			uiAction.approvalBatchUndo(req,res);
-			forward = actionType;
 		}else if(actionType.equals("preparefiscalQuery")) {
-			// The fiscal variants call the same query methods as the ordinary ones but forward to
-			// their own pages.
+			// The fiscal variants call the same query methods as the ordinary ones but keep their
+			// own action type as the forward.
 			uiAction.approvalPrepareQuery(req,res);
-			forward = actionType;
 		}else if(actionType.equals("approvalfiscalQuery")) {
 			uiAction.approvalQuery(req,res);
-			forward = actionType;
 		}
         else {
             // This branch is the only path that sets a content message.
